Saving the profile reports only one problem at a time. If the phone is too short and the street address, state and zip are also empty, the screen marks only the phone. The user fixes it, taps save again, and learns about the address, then the state, and so on. Every failing field should be marked on a single save attempt. Focus should still jump to the first failing field in form order. The save should still go ahead only when everything passes, and the checks and messages themselves stay as they are.

Today saveProfile first clears all seven error fields. It then runs its checks as one deeply nested if/else chain: phone blank, phone shorter than 8 characters, address line 1, address line 2, country, state, city, zip. Each check sits in the else branch of the one before it, so the first failure ends the chain. That field gets its error resource id and focusTarget is set to its parent view id. Later fields are never looked at, even when they are obviously empty.

That is the gap. The screen exposes a separate error LiveData per field, so it can already show several errors at once. Only the control flow stops it. On a form with seven required inputs, finding mistakes one at a time is tedious, and the nesting also makes the method hard to read and to extend.

There is also a quirk in how focus works now. focusTarget starts as R.id.countryParent. The country branch never assigns it and relies on that starting value. The comment on the initialiser explains this, but it means the "nothing failed" marker -1 is only set deep inside the innermost else. Any new check added to the chain would have to be threaded through every level of nesting.

I want each check to run unconditionally and set its own error field. The focus target should then be resolved as "the first failure in form order". I keep the existing order (phone, address line 1, address line 2, country, state, city, zip), so the field that gets focus for a given input is the same field that gets it today. focusTarget starts at -1, and each check may claim it only while it is still -1. The focus event is still set only when focusTarget is not -1, once per attempt, and the valid path after it stays the same, because it still tests focusTarget == -1.

To keep the flat version short, I add three small private static helpers next to isCountryAllowed. isBlankInput reads a String LiveData and treats null or whitespace-only as blank, which is exactly the test repeated inline for every field today. requireFilled uses it and sets R.string.field_cannot_be_empty on the matching error field when the input is blank, returning whether the input passed. firstFailure takes the current target, whether the check passed, and the field's view id. It returns the current target if one is already set or the check passed, and the field id otherwise.

I thought about collecting failures into a list and picking the first at the end. That needs more machinery for no gain, since the order is fixed by the order of the statements. I also considered keeping the nesting and only dropping the else arms. That would leave focusTarget open to being overwritten by later fields, so focus would land on the last failure. The firstFailure helper keeps the "first one wins" rule in one place.

The phone and country checks do not fit the plain "required" shape, so they stay written out. The phone keeps its two messages. A blank phone gets field_cannot_be_empty. A non-blank phone shorter than 8 characters gets phone_min_error. Both claim R.id.phone, and phone is checked first, so it can take focusTarget directly. Because isBlankInput has already ruled out null, phoneText.length() in the length branch is safe. The old checkNotNull wrapper around a possibly null length has no purpose there any more, so I drop that call. The Intrinsics import stays in place. The country check is still "blank or not in the allowed list" with R.string.error_select_country. It now passes R.id.countryParent explicitly to firstFailure instead of relying on the initial value of focusTarget.

Here is an example. Suppose the phone input is "1234567", address line 1 and zip are empty, and everything else is filled and valid. The current code sets phoneError to phone_min_error, since 7 is less than 8. It emits a focus event for R.id.phone and stops; addressLine1Error and zipError remain null. With the new code, phoneError is phone_min_error, addressLine1Error and zipError are field_cannot_be_empty, and the single focus event still carries R.id.phone. Nothing is sent to kycService in either case.

A second example has a valid phone, a country of "singapore" when the allowed list holds "Singapore", and an empty city. Today the chain stops at the country. countryError becomes error_select_country, focus goes to R.id.countryParent, and cityError stays null. Afterwards both countryError and cityError are set. Focus still goes to R.id.countryParent, because country comes before city in form order. The case-sensitive match in isCountryAllowed is unchanged.

For fully valid input, every check passes and focusTarget stays -1. No focus event fires, and the phone comparison with checkPhone or submitProfileUpdate(null) proceeds as before. The rule for whether a save is attempted is the same: all checks must pass.

One small difference is that isCountryAllowed now runs whenever the country is non-blank, even if an earlier field already failed. Today it runs only when the phone and both address lines pass. It only reads countryInput and iterates the allowed list, with no side effects, so this does not matter. Error LiveData observers may now get several non-null emissions in one attempt instead of one. That is the point of the change, and the binding already observes each error field on its own.

Comments also need updating where they describe the old behaviour. The class header says saveProfile validates in a fixed order and then acts. The focusEvent doc says it carries the first field that failed. The error-field doc says only that saveProfile clears them. The comment above the clearing block says only one field should show an error afterwards. Each gets reworded to say that every failing field is marked and focus goes to the first in form order. The long comment about the -1 sentinel inside the innermost else disappears along with the nesting, and its content moves into the comment above the new focusTarget initialisation.

A unit test should pin down several cases. With several invalid fields at once, each corresponding error LiveData holds the expected resource id and exactly one focus event is emitted, carrying the earliest field's id. When only the zip is blank, only zipError is set and focus is R.id.zipParent. When only the country fails, focus is R.id.countryParent, which guards against regressing the old implicit default. When everything is valid, no focus event is emitted and the update or phone-check path is entered. The phone length boundary should also stay covered: 8 characters passes and 7 fails with phone_min_error.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile editing screen with LiveData: the inputs are seeded from the SessionStore user,
  * error fields hold string resource ids, and one-shot UI signals are wrapped in ConsumableEvent.
- * saveProfile validates the fields in a fixed order. It then either sends a changed phone to
+ * saveProfile checks every field, marks each field that fails and focuses the first of them in
+ * form order. When all pass, it either sends a changed phone to
  * kycService.checkPhone with CheckPhoneCallback, or calls submitProfileUpdate directly.
  * submitProfileUpdate sends the update through kycService and hands the reply to
  * ProfileUpdateCallback, which writes back through the package-private ...Source getters.
@@ -46,8 +47,9 @@
     private final UserAuthService authService;
 
     /**
-     * Carries the view id of the first field that failed validation in saveProfile, for example
-     * R.id.phone, so the screen can move focus there.
+     * Carries the view id of the first failing field in form order after saveProfile has checked
+     * every field, for example R.id.phone, so the screen can move focus there even when later
+     * fields also show errors.
      */
     private final MutableLiveData<ConsumableEvent<Integer>> focusEvent =
             new MutableLiveData<ConsumableEvent<Integer>>();
@@ -135,7 +137,7 @@
 
     /**
      * Each error field holds a string resource id, or null when the field has no error.
-     * saveProfile clears all of them before validating.
+     * saveProfile clears all of them before validating and then sets every one whose field fails.
      */
     private final MutableLiveData<Integer> addressLine1Error =
             new MutableLiveData<Integer>();
@@ -483,6 +485,38 @@
     }
 
     /**
+     * Returns whether the input holds no text or only whitespace.
+     */
+    private static boolean isBlankInput(MutableLiveData<String> input) {
+        String value = input.getValue();
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Sets the empty-field error on the given error field when the input is blank.
+     * Returns true when the input has text.
+     */
+    private static boolean requireFilled(MutableLiveData<String> input,
+            MutableLiveData<Integer> error) {
+        if (isBlankInput(input)) {
+            error.setValue(R.string.field_cannot_be_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a focus target that an earlier check already claimed. Otherwise returns fieldId when
+     * the check failed, or -1 when it passed.
+     */
+    private static int firstFailure(int currentTarget, boolean passed, int fieldId) {
+        if (currentTarget != -1 || passed) {
+            return currentTarget;
+        }
+        return fieldId;
+    }
+
+    /**
      * Loads user data from the SessionStore into all backing LiveData fields.
      */
     void loadUserData() {
@@ -559,8 +593,8 @@
     public void saveProfile() {
         SegmentAnalyticsTracker.track(getApplication(), "your profile update profile clicked", null);
 
-        // Errors from an earlier attempt are cleared so that only the field that fails now shows
-        // an error.
+        // Errors from an earlier attempt are cleared so that only the fields that fail now show
+        // errors.
         phoneError.setValue(null);
         addressLine1Error.setValue(null);
         addressLine2Error.setValue(null);
@@ -569,73 +603,45 @@
         stateError.setValue(null);
         zipError.setValue(null);
 
-        String phone = phoneInput.getValue();
-        boolean phoneIsBlank = (phone == null) || StringsKt.isBlank(phone);
-        // Stays on the country field when the country check fails; -1 means all fields are valid
-        int focusTarget = R.id.countryParent;
-
-        if (phoneIsBlank) {
+        // Every field is checked on each attempt, so all failing fields show their errors at
+        // once. Focus goes to the first failing field in form order: phone, address line 1,
+        // address line 2, country, state, city, zip. -1 means every check passed; Android
+        // resource ids are positive, so it cannot be mistaken for a field id.
+        int focusTarget = -1;
+
+        if (isBlankInput(phoneInput)) {
             phoneError.setValue(R.string.field_cannot_be_empty);
             focusTarget = R.id.phone;
         } else {
             String phoneText = phoneInput.getValue();
-            Intrinsics.checkNotNull(phoneText != null ? phoneText.length() : null);
             // Length counts every character, including spaces and symbols: "+62 1234" has 8 and
             // passes, while "1234567" has 7 and fails.
             if (phoneText.length() < 8) {
                 phoneError.setValue(R.string.phone_min_error);
                 focusTarget = R.id.phone;
-            } else {
-                String address1 = addressLine1Input.getValue();
-                boolean address1Blank = (address1 == null) || StringsKt.isBlank(address1);
-                if (address1Blank) {
-                    addressLine1Error.setValue(R.string.field_cannot_be_empty);
-                    focusTarget = R.id.address1Parent;
-                } else {
-                    String address2 = addressLine2Input.getValue();
-                    boolean address2Blank = (address2 == null) || StringsKt.isBlank(address2);
-                    if (address2Blank) {
-                        addressLine2Error.setValue(R.string.field_cannot_be_empty);
-                        focusTarget = R.id.address2Parent;
-                    } else {
-                        String country = countryInput.getValue();
-                        boolean countryBlank = (country == null) || StringsKt.isBlank(country);
-                        // A non-blank country must also match an allowed entry exactly. This
-                        // branch does not change focusTarget, so it stays at countryParent.
-                        if (countryBlank || !isCountryAllowed()) {
-                            countryError.setValue(R.string.error_select_country);
-                        } else {
-                            String state = stateInput.getValue();
-                            boolean stateBlank = (state == null) || StringsKt.isBlank(state);
-                            if (stateBlank) {
-                                stateError.setValue(R.string.field_cannot_be_empty);
-                                focusTarget = R.id.stateParent;
-                            } else {
-                                String city = cityInput.getValue();
-                                boolean cityBlank = (city == null) || StringsKt.isBlank(city);
-                                if (cityBlank) {
-                                    cityError.setValue(R.string.field_cannot_be_empty);
-                                    focusTarget = R.id.cityParent;
-                                } else {
-                                    String zip = zipInput.getValue();
-                                    boolean zipBlank = (zip == null) || StringsKt.isBlank(zip);
-                                    if (zipBlank) {
-                                        zipError.setValue(R.string.field_cannot_be_empty);
-                                        focusTarget = R.id.zipParent;
-                                    } else {
-                                        // -1 marks that every check passed. Android resource ids
-                                        // are positive, so it cannot be mistaken for a field id.
-                                        focusTarget = -1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
-        // A focus event is sent only when a check fails.
+        focusTarget = firstFailure(focusTarget,
+                requireFilled(addressLine1Input, addressLine1Error), R.id.address1Parent);
+        focusTarget = firstFailure(focusTarget,
+                requireFilled(addressLine2Input, addressLine2Error), R.id.address2Parent);
+
+        // A non-blank country must also match an allowed entry exactly.
+        boolean countryValid = !isBlankInput(countryInput) && isCountryAllowed();
+        if (!countryValid) {
+            countryError.setValue(R.string.error_select_country);
+        }
+        focusTarget = firstFailure(focusTarget, countryValid, R.id.countryParent);
+
+        focusTarget = firstFailure(focusTarget,
+                requireFilled(stateInput, stateError), R.id.stateParent);
+        focusTarget = firstFailure(focusTarget,
+                requireFilled(cityInput, cityError), R.id.cityParent);
+        focusTarget = firstFailure(focusTarget,
+                requireFilled(zipInput, zipError), R.id.zipParent);
+
+        // A focus event is sent only when a check fails, and only once per attempt.
         if (focusTarget != -1) {
             focusEvent.setValue(new ConsumableEvent<Integer>(focusTarget));
         }
